Clean up how DialogUtils handles a tap on a dialog button. The dialog with the platform's yes/no buttons and the custom-layout dialog each spell out the same two sequences: tell the listener about the choice, then close the dialog. What a tap reports, and in what order, is therefore written twice and can drift apart between the two kinds of dialog. Each outcome should be defined once and used by both. This is a pure cleanup: the public functions, callback arguments, callback order and cancellation behaviour must all stay exactly as they are.

The code has two ways to build a dialog, and both answer a button tap by hand. With the platform buttons, the R.string.yes handler calls listener?.onSuccess(null) and then dialog.dismiss(), while the R.string.no handler calls listener?.onFailure(null, null) and then dialog.dismiss(). The custom layout repeats the same pairs in the click listeners of tvPosBtn and tvNegBtn. The four bodies contain only two distinct behaviours.

The duplication matters because these few lines are the contract with the caller. They fix which callback fires, that its arguments are null, and that the listener is told before the dialog closes. Someone who changes one copy, for example by dismissing first, would make the two kinds of dialog behave differently without any compiler complaint. The rule that a tap produces only one report is also explained only beside the custom click listeners, as two separate comments.

I will put each outcome into a private function, confirm for the positive one and decline for the negative one. Both take the dialog and the optional listener. The parameter type can be DialogInterface, because that is what the platform button lambdas receive, and the AlertDialog returned by builder.create() implements it as well. Both places can therefore call the same functions without a cast, and the only new import is DialogInterface. The listener type stays GeneralCallbacks<Void>?, so the null arguments are passed just as they are now.

One function with a Boolean for the outcome would also remove the repetition, but a call ending in true or false says less than confirm or decline, and the body would need a branch to separate them again. Another option is to let tvNegBtn call dialog.cancel() and rely on the cancel listener to report onFailure. I reject that because the report would then arrive through the dialog's cancel message instead of directly inside the click. It would also not carry over to the platform buttons, whose handlers report for themselves.

The cancel listener on the custom dialog calls listener?.onFailure(null, null) too, and it is tempting to send it through decline. I leave it alone, because cancelling a dialog already dismisses it and a second dismiss() there would be redundant. Since it now looks like a missed case, its comment should say why it stays separate. The opposite direction is safe: dismiss() does not trigger a cancel listener, so a tap still gives one callback. That explanation belongs on the shared functions, and the comment saying that the negative button reports "here" would no longer be true in its old position.

Take a tap on the negative button of the custom dialog with a non-null listener. At present the click listener calls onFailure(null, null) once and then dismisses the dialog. With the shared function, decline(dialog, listener) makes the same two calls in the same order, and the cancel listener stays silent. If the listener is null and the user taps the positive button, the safe call does nothing today and the dialog closes; confirm keeps the safe call, so the result is the same. If a listener throws, dismiss() is not reached in either version.

Callers need no change, because the new functions are private and no public signature is touched. The QR code scanning screen, for instance, passes null for the negative label and false for isCancelable, so the positive button is its normal way out, and it keeps receiving onSuccess(null) before the dialog closes. The lambdas for the platform buttons keep their dialog and which parameters, since the click interface supplies both.

A test should pin the contract for both kinds of dialog. A positive tap gives exactly one onSuccess(null) and no onFailure, a negative tap gives exactly one onFailure(null, null) and no onSuccess, and the dialog is still showing when the callback runs but closed afterwards. For the custom dialog, a separate case should cancel it and expect a single onFailure(null, null), which would catch anyone who later merges cancellation with the button path and reports twice. A case with a null listener should check only that a tap closes the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -28,15 +29,9 @@
 
         builder.setTitle(title)
 
-        builder.setPositiveButton(R.string.yes) { dialog, which ->
-            listener?.onSuccess(null)
-            dialog.dismiss()
-        }
+        builder.setPositiveButton(R.string.yes) { dialog, which -> confirm(dialog, listener) }
 
-        builder.setNegativeButton(R.string.no) { dialog, which ->
-            listener?.onFailure(null, null)
-            dialog.dismiss()
-        }
+        builder.setNegativeButton(R.string.no) { dialog, which -> decline(dialog, listener) }
 
         builder.create()?.show()
     }
@@ -75,18 +70,9 @@
 
         val dialog = builder.create()
 
-        // Dismissing after onSuccess does not cancel the dialog, so the listener receives only
-        // onSuccess.
-        binding.tvPosBtn.setOnClickListener {
-            listener?.onSuccess(null)
-            dialog.dismiss()
-        }
+        binding.tvPosBtn.setOnClickListener { confirm(dialog, listener) }
 
-        binding.tvNegBtn.setOnClickListener {
-            // The negative button reports onFailure once, here.
-            listener?.onFailure(null, null)
-            dialog.dismiss()
-        }
+        binding.tvNegBtn.setOnClickListener { decline(dialog, listener) }
 
         // A transparent window background lets the layout's own background show in place of the
         // theme's window background.
@@ -94,11 +80,30 @@
         // isCancelable governs both back-press and outside-touch cancellation.
         dialog?.setCancelable(isCancelable)
         dialog?.setCanceledOnTouchOutside(isCancelable)
-        // Cancellation by back-press or outside touch ends in onFailure.
+        // Cancellation by back-press or outside touch ends in onFailure. It does not go through
+        // decline because cancelling already dismisses the dialog.
         dialog?.setOnCancelListener {
             listener?.onFailure(null, null)
         }
 
         dialog?.show()
     }
+
+    /**
+     * Reports the positive action, then closes the dialog. Dismissing does not trigger a cancel
+     * listener, so the listener receives only onSuccess.
+     */
+    private fun confirm(dialog: DialogInterface, listener: GeneralCallbacks<Void>?) {
+        listener?.onSuccess(null)
+        dialog.dismiss()
+    }
+
+    /**
+     * Reports the negative action, then closes the dialog. As in [confirm], dismissing does not
+     * trigger a cancel listener, so onFailure is reported once.
+     */
+    private fun decline(dialog: DialogInterface, listener: GeneralCallbacks<Void>?) {
+        listener?.onFailure(null, null)
+        dialog.dismiss()
+    }
 }
